A failure signal handed to this emitter with a null Throwable is recorded as if no error had happened. The buffered values still go out, and then the subscriber is told the stream completed normally. Nothing shows that something failed. A null failure should end the stream with an error, in both the queue mode and the latest-value mode, just as a null value in onNext is reported as an error.

Today handleError, in either mode, checks only that the emitter is neither done nor disposed. It then stores the argument in the error field, sets done to true, and calls drain. It never looks at the Throwable itself. The error field's own comment says a drain pass that reads done as true "also sees the error". The terminal step of drain then probably decides between tryError and complete by whether that field is null. A null argument is therefore indistinguishable from a clean end: the failure is silently turned into a success.

Take handleError(null) in mode 0 with an empty queue and one outstanding request. Today error becomes null, done becomes true, and drain polls nothing with done already read as true, so it calls complete(). The method returns true, so the caller believes the failure was delivered. With the fix, error holds a NullPointerException carrying the same kind of message onNext already uses for null values. drain then reaches tryError with it, and handleError still returns true. The latest-value mode behaves identically, because its drain branch makes the same null test on the error field.

I handle this at the point of storage rather than in drain. drain is the hot path and is shared by onNext, onStart and handleError. Its test on the error field is also the natural way to distinguish completion from failure, so the field should simply never carry a meaningless null for an error signal. Another option is to reject null and return false. The caller would then probably route the null elsewhere, and the stream would stay open forever with done still false. Substituting a NullPointerException mirrors how onNext treats a null value through reportError, and it keeps the stream's termination guarantee.

The substitution happens only inside the branch that accepts the signal. When the emitter is already done or disposed, handleError returns false exactly as before, and whatever the caller does with a rejected signal stays unchanged. I keep the per-mode duplication the class uses everywhere else, so both case arms get the same guard. I also update the comment on the error field to state the invariant that the guard now establishes.

A test should pin down both modes. For the queue mode, construct the emitter with a capacity, queue two values, request three, call handleError(null), and expect two onNext calls followed by an error that is a NullPointerException, not a completion. For the latest-value mode, do the same with one value. Another test should confirm that handleError(null) after a normal error still returns false and leaves the first error in place.

@@ -22,6 +22,8 @@
     public final Object queue;
     /**
      * Written before done is set, so a drain pass that reads done as true also sees the error.
+     * handleError never stores null here, so a drain pass that finds it null after done ends the
+     * stream normally only because no error was signalled.
      */
     public Throwable error;
     /**
@@ -110,6 +112,11 @@
         switch (i) {
             case 0:
                 if (!this.done && !this.resources.isDisposed()) {
+                    // A null error is replaced so that drain still ends the stream with an error
+                    // instead of reading the null as a normal completion.
+                    if (th == null) {
+                        th = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
+                    }
                     this.error = th;
                     this.done = true;
                     drain();
@@ -119,6 +126,9 @@
                 break;
             default:
                 if (!this.done && !this.resources.isDisposed()) {
+                    if (th == null) {
+                        th = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
+                    }
                     this.error = th;
                     this.done = true;
                     drain();
